The cart screen gets each row with its discounted total, but nothing tells it what the discounts are worth for the cart as a whole. The order amount is summed only for the customer status check and then dropped, and it is not summed at all when no company is selected. CartViewModel should offer observers the cart's amount at list price, the amount to pay and the resulting saving, in absolute terms and as a percentage, for each list the cart stream publishes, including an empty one. Existing screen behaviour and the customer status check must stay unchanged.

The cart stream ends in an onNext handler that posts the list to cartItems, turns the shimmer off and calls checkCustomerStatus with the list and the prepaid flag. By then each row has its final total, because totals start from list prices and a matching discount line overwrites them. What the screen receives is therefore a list of rows and nothing about the cart as a whole.

The only place that adds the rows up is checkCustomerStatus. It declares a local orderAmount, adds each total to it and hands the sum to customerRepository. The sum is gone when the function returns. It also sits behind the condition on companyId, so without a selected company it is never computed. An observer who wants the amount to pay has to repeat the loop.

The saving is harder to recover than the amount to pay. Once a discount line overwrites a total, the row no longer holds its base total, so the sum of totals says nothing about what the same rows cost before discounts. The product price is still available through productEntity, and the count is on the row, so count times price gives that figure again. This is knowledge about how the stream fills its rows, and it belongs in the view model and not in the screen.

I add a small CartSummary value and publish it through a new LiveData, cartSummary. It holds the number of positions, the list amount, the order amount and the prepaid flag, and it derives savings and savingsPercent from the two amounts. Publishing one object instead of several separate LiveData fields means an observer never sees a new order amount beside an old list amount.

One alternative is to store a base total on CartItemEntity and let observers sum it. That changes an entity which other code probably uses, possibly including storage, for a value that one multiplication restores. Another is to post the amounts from inside checkCustomerStatus, where the sum already exists. That would leave the screen without amounts whenever the check is skipped, which is one of the two gaps I want to close. So the summary is built in onNext, before the check is called.

Since the summary then exists, checkCustomerStatus should use it and not sum the rows a second time. It takes the summary as its only parameter and reads orderAmount and prepaid from it. With one loop, the amount an observer shows and the amount sent to the customer service cannot drift apart. The function is private, so changing its signature affects nobody outside the class.

The value sent to the service has to stay exactly what it is today. The new loop starts orderAmount at 0.0f and adds it.total in list order, just as the present one does, so the Float result is identical. The empty case is preserved as well: isEmpty is true when positionCount is 0, and positionCount is the size of the same list that is tested today. An empty cart with a selected company still posts null to customerServiceError and returns without calling the service.

Take a cart with two rows. The first has count 3 at a price of 2.5 and no discount, so its total is 7.5. The second has count 3 at a price of 40 and a discount line that sets its total to 90. Today checkCustomerStatus computes 97.5, passes it on and forgets it. With the change it passes the same 97.5, and the summary carries a listAmount of 127.5, an orderAmount of 97.5, savings of 30 and a savingsPercent of about 23.5.

For an empty cart, nothing in the present handler describes the amounts; observers only get the empty list. The summary for that case has positionCount 0 and both amounts 0, so savings and savingsPercent are 0 too. I post it like any other, because otherwise a screen would keep showing the saving of a cart that has just been cleared. The percentage divides by listAmount only when savings is greater than zero, so the empty cart never reaches a division by zero.

Float arithmetic needs some care. For a row without a discount, I use the same expression as the base total, so it adds the same amount to both sums and contributes no false saving. A discount line whose amount merely equals the list price can still differ in the last digits. For that reason savings treats any difference below 0.005, half of the smallest price step of two decimals, as zero. A listAmount of 10.001 against an orderAmount of 10.0 gives 0 and not a tiny positive number.

The same rule covers an order amount above the list amount. If the list amount is 100 and the order amount is 110, the difference is -10, and savings is 0. A negative saving would be confusing, and both amounts remain in the summary for anyone who wants to show a surcharge. There is a limit I accept: above 65536, neighbouring Float values lie more than 0.005 apart, so rounding alone can pass the threshold. Moving money to another type would reach far beyond this class.

I keep the prepaid flag in the summary because the discounts are calculated for one payment mode. CartFragment calls getCartItems both with a prepaid argument and without one, so summaries for either mode can arrive over time. With the flag attached, an observer can tell which mode the amounts belong to, and checkCustomerStatus needs no second parameter. Both forms of the call keep working, since the signature of getCartItems does not change.

The summary is posted from onNext only, so a failing stream leaves the last summary in place next to the last list, and the two still agree. CartSummary is nested in CartViewModel, which avoids a clash with any class of that name in the package. The threshold sits in a private companion object next to it. The file's header comment and the comment on checkCustomerStatus both describe where the amount comes from, so they have to mention the summary. Showing the saving on screen is a separate step in the fragment, which can start observing cartSummary when it is ready.

A test should feed the two-row cart through fake repositories and pin 127.5, 97.5 and 30, then verify that customerRepository receives 97.5 and the prepaid flag. It should repeat the run without a company and expect the same summary but no status call. An empty cart should give zeros and, with an ordinary company selected, a null customerServiceError. CartSummary can be tested directly for the remaining cases: equal amounts, a difference of 0.001 and an order amount above the list amount must all give savings and savingsPercent of 0.

@@ -3,7 +3,8 @@
  * enriching each row with product details, base prices and server-computed discounts before
  * publishing it. getCartItems builds that chain: cart rows become product entities sorted by name,
  * totals are computed from list prices, then overwritten by any matching discount line. Each
- * published list triggers a customer status check whose result goes to customerServiceError.
+ * published list is summed up in cartSummary, which keeps the amount at list price next to the
+ * amount to pay, and triggers a customer status check whose result goes to customerServiceError.
  * Favorite, count, clear and product detail actions run as separate one-shot calls. All
  * subscriptions share compositeDisposable, which getCartItems clears first.
  */
@@ -50,6 +51,12 @@
      * posts it again.
      */
     val cartItems = MutableLiveData<List<CartItemEntity>>()
+    /**
+     * Sums over the last list published by the cart stream, with or without a selected company.
+     * An empty cart gives a summary of zeros; favorite changes do not post it again, because they
+     * change no amount.
+     */
+    val cartSummary = MutableLiveData<CartSummary>()
     /**
      * Null means orders are allowed or the cart is empty; a non-null value is the status response
      * that refused the order.
@@ -204,33 +211,57 @@
                 cartItems.postValue(it)
                 shimmer.postValue(false)
                 showShimmer = false
-                checkCustomerStatus(it, prepaid)
+                // Built outside the status check, which is skipped for some carts.
+                val summary = buildCartSummary(it, prepaid)
+                cartSummary.postValue(summary)
+                checkCustomerStatus(summary)
             })
             .addTo(compositeDisposable)
 
     }
 
     /**
-     * Sends the sum of discounted totals to the customer service, so it must run after the
-     * discount step has filled in each total.
-     */
-    private fun checkCustomerStatus(cartItems: List<CartItemEntity>, prepaid: Boolean) {
+     * Adds up a list whose totals already include the discounts. The list amount is computed from
+     * the product price again, because a discount line overwrites the base total of its row.
+     */
+    private fun buildCartSummary(items: List<CartItemEntity>, prepaid: Boolean): CartSummary {
+        var listAmount = 0.0f
+        // E.g. totals 7.5 and 90 give an order amount of 97.5.
+        var orderAmount = 0.0f
+        items.forEach {
+            // Same expression as the base total, so a row without a discount adds the same amount
+            // to both sums.
+            listAmount += it.count * it.productEntity.price
+            orderAmount += it.total
+        }
+        return CartSummary(
+            positionCount = items.size,
+            listAmount = listAmount,
+            orderAmount = orderAmount,
+            prepaid = prepaid
+        )
+    }
+
+    /**
+     * Sends the order amount of the summary to the customer service, so the summary must be built
+     * after the discount step has filled in each total.
+     */
+    private fun checkCustomerStatus(summary: CartSummary) {
         val companyId = sharedPreferenceRepository.getDefaultCompanyId()
         // The status check is skipped when no company is selected and for this one company
         if (!companyId.isNullOrEmpty() && companyId != "f367e4d5-30bb-11eb-80fb-009c029ad4f6") {
             // An empty cart clears any earlier refusal without calling the service.
-            if (cartItems.isEmpty()) {
+            if (summary.isEmpty) {
                 customerServiceError.postValue(null)
                 return
             }
-            // E.g. totals 7.5 and 90 give an order amount of 97.5.
-            var orderAmount = 0.0f
-            cartItems.forEach {
-                orderAmount += it.total
-            }
 
             withSchedulers(
-                customerRepository.checkCustomerStatus(companyId, orderAmount, prepaid),
+                customerRepository.checkCustomerStatus(
+                    companyId,
+                    summary.orderAmount,
+                    summary.prepaid
+                ),
                 AndroidSchedulers.mainThread(),
                 Schedulers.io()
             ).subscribeBy(
@@ -371,4 +402,43 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Amounts of one published cart list.
+     *
+     * @property positionCount number of rows in the list, not of units ordered
+     * @property listAmount cost of all rows at list price, before any discount
+     * @property orderAmount amount to pay, the sum of the discounted row totals
+     * @property prepaid payment mode for which the discounts were calculated
+     */
+    data class CartSummary(
+        val positionCount: Int,
+        val listAmount: Float,
+        val orderAmount: Float,
+        val prepaid: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = positionCount == 0
+
+        /**
+         * Zero if the order costs as much as the list price or more, and for differences that are
+         * too small to be anything but Float rounding.
+         */
+        val savings: Float
+            get() {
+                val difference = listAmount - orderAmount
+                return if (difference >= MIN_SAVINGS) difference else 0.0f
+            }
+
+        /**
+         * Share of the list amount, e.g. savings of 30 on 120 give 25.
+         */
+        val savingsPercent: Float
+            get() = if (savings > 0.0f) savings / listAmount * 100 else 0.0f
+    }
+
+    private companion object {
+        // Half of the smallest price step of two decimals.
+        const val MIN_SAVINGS = 0.005f
+    }
+
 }
